Paging in the top slider only works well in one direction. When a drag stops, the pager always snaps to the next page once more than a third of the leftmost page is off screen. Going back to an earlier page therefore takes a drag of about two thirds of a page, and shorter backward drags bounce forward again. Every page change is an instant jump, even an icon tap. After refresh(false) the icon strip is not redrawn, and the highlight can point at a page that has moved or gone. Paging should follow the drag direction, animate, and keep the reader on their page.

The pager is a horizontal RecyclerView of full-width pages. It has no snap helper. All snapping happens in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that moment the code looks only at findFirstVisibleItemPosition and at the left edge of that view. If the edge is negative and more than 33 percent of the width has left the screen, it goes to position + 1. Otherwise it realigns position. No information about which way the finger moved is ever used.

With forward drags this rule behaves as intended. Take a width of 300 and an offset of -120. That is 40 percent, above 33, so the pager moves on. An offset of -90 is 30 percent and settles back. Backward drags are the problem. If the user is on page 2 and drags back by 120 pixels, the leftmost visible page is 1, its left edge is -180, and 60 percent of it is scrolled out. The rule sees 60 > 33 and picks position + 1, which is page 2 again, even though 40 percent of page 1 has come into view. To reach page 1 the user has to pull it more than two thirds onto the screen. A drag of 60 pixels back gives an offset of -240, 80 percent, and also returns to page 2, which is the right outcome there. The threshold is only asymmetric because direction is ignored.

My fix is to measure the drag. When the state becomes SCROLL_STATE_DRAGGING I reset a running dragDistance. In onScrolled I add dx only while getScrollState() is still SCROLL_STATE_DRAGGING, so a fling's settle phase and programmatic scrolls do not count, but the direction of the finger survives until idle. At idle a new helper, findSnapTarget, decides the page from the leftmost position, its offset, its width and that distance. For a forward drag (distance > 0) the rule stays the same: the next page wins once more than SNAP_THRESHOLD_PERCENT (33) of the current one has left. For a backward drag the earlier page wins once more than 33 percent of it is back in view, which means 100 - scrolledOut > 33. With no measured drag, for example a misalignment left by layout, the nearest page wins at 50 percent. A positive offset, a zero width, or a last page with no successor all realign position, as the old fall-through did.

Under the new rule the example from page 2 with a 120 pixel backward drag gives scrolledOut 60, revealed 40, so it goes to page 1. The 60 pixel backward drag gives revealed 20 and stays on page 2. The forward examples at -120 and -90 still give the next page and the current page. The direction is consumed when the snap is chosen, because I set dragDistance back to zero. A second idle that is still misaligned then falls back to the nearest page instead of reusing stale direction.

I considered attaching a PagerSnapHelper, since the code is clearly emulating one. I am not taking that route. It would replace the idle branch that delivers onShown, and its fling logic would fight the existing third-of-a-page threshold that users are used to when paging forward. Keeping the hand-written idle handler and feeding it the direction is the smaller and more predictable move.

The second half is the movement itself. scrollToPage always calls topRecycler.scrollToPosition, which jumps. A jump probably never passes through a settling state and back to idle. If so, a page reached by a snap or an icon tap never gets onShown from the idle branch. Only page 0 gets it, through the autoScrolled path. I am giving scrollToPage a boolean animate parameter. When it is set and the position is inside the adapter, it starts a LinearSmoothScroller with SNAP_TO_START as the horizontal preference. Every page takes the pager's width, so aligning the left edge settles the page exactly. That scroll ends in SCROLL_STATE_IDLE with offset 0, and the existing aligned branch then calls onShown. This needs an import of LinearSmoothScroller from androidx.recyclerview.widget, a library the class already depends on. The method stays private, so changing its signature touches only this class.

Which callers animate follows from who started the move. The idle snap animates, and so do icon taps. The layout listener's one-time jump to page 0 and refresh(true) keep jumping, so the first page appears at once after a refresh, as it does now. A negative adapterPosition from an unbound icon holder, or an out-of-range index, falls back to scrollToPosition, which is the old behaviour for those values.

The aligned idle branch gets one more duty. If the settled page differs from selectedIndex, it calls setSelectedIndex. A fling can land several pages away, exactly aligned. Today that leaves the highlight on whatever page was last requested, because the field only follows requests. I am updating the comment on selectedIndex to say it now also follows the page the pager settles on.

The third weakness is in refresh(false). buildItems replaces the list, and only topAdapter is notified. The old comment admits that the icon strip is redrawn only when showFirstItem is set. With refresh(false) the bottom RecyclerView keeps an item count that no longer matches, which is an inconsistency RecyclerView can reject on the next layout. selectedIndex also keeps a bare number. For example, an OFFLINE banner can appear in front of MONTHLY. The reader was on MONTHLY at 0. After the refresh the pager still shows index 0, which is now the banner, and the stale strip highlights 0.

To fix that, refresh remembers the Option at selectedIndex before calling buildItems. Afterwards, when showFirstItem is false, a helper called indexOfOption looks for an Option with the same index and text. If it is gone, the old index is clamped into the new list, or set to 0 when the list is empty. If the index changed and there are pages, the pager jumps there without animation, so in the example the reader lands on MONTHLY at 1. Otherwise only setSelectedIndex runs, which still redraws the strip. In both branches bottomAdapter is now notified.

There is a trap. refresh clears autoScrolled, and on the next layout the layout listener jumps to page 0 whenever page 0's holder exists. That would undo the preserved page whenever page 0 happens to be bound. So in the refresh(false) branch I mark autoScrolled as done when the kept page is not 0. When it is 0, the flag stays false and page 0 still gets its one-time onShown, as the comment above the reset promises.

Some edge cases remain. Tapping the icon of the page already shown asks the smooth scroller for zero distance. That probably ends without a new idle callback, so onShown is not re-fired, the same as the jump today. An empty list gives a NO_POSITION leftmost page, findViewByPosition returns null, and nothing happens, as before. Duplicate labels do not occur in buildItems, and indexOfOption takes the first match anyway.

Tests should pin down findSnapTarget with width 300. Forward offsets -120 and -90 should give next and current. Backward offsets -180 and -240 should give current and next. With zero distance, -150 and -149 should give next and current. A last-page position should always come back unchanged. For refresh(false), a test should check that inserting a banner in front keeps the highlighted label and the pager on it. It should also check that removing the selected page clamps to the last index.

@@ -4,7 +4,8 @@
  * Option labels taken from account, subscription and view-mode state. SliderItemAdapter turns each
  * label into a page holder, and IconAdapter draws a matching icon for the same position. Scroll,
  * layout and icon clicks all route through scrollToPage, which updates selectedIndex, redraws the
- * icons and jumps the pager. The list starts empty, so refresh must run before any page appears;
+ * icons and moves the pager, sliding for drags and icon taps and jumping otherwise. Snapping follows
+ * the direction of the drag. The list starts empty, so refresh must run before any page appears;
  * showPromo separately overlays a transaction card that fades away on its own.
  */
 package com.jalralio.accountbook.views;
@@ -46,6 +47,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralio.accountbook.ACBook;
@@ -83,10 +85,20 @@
      */
     private List items = new ArrayList<>();
     /**
-     * Position highlighted in the icon strip; it follows requested pages, not the raw scroll
-     * position.
+     * Position highlighted in the icon strip; it follows requested pages and the page the pager
+     * settles on, not the raw scroll position.
      */
     private int selectedIndex = 0;
+    /**
+     * Share of a page, in percent, that has to be dragged across before the pager moves to the
+     * neighbouring page in the direction of the drag.
+     */
+    private static final int SNAP_THRESHOLD_PERCENT = 33;
+    /**
+     * Sum of horizontal finger movement since the current drag began; positive means towards later
+     * pages. Cleared once a snap target has been chosen.
+     */
+    private int dragDistance = 0;
 
     public VTopSlider(Context context, AttributeSet attrs)
     {
@@ -112,6 +124,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Each new drag measures its own direction.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    dragDistance = 0;
+                    return;
+                }
 
                 // Snapping happens only once scrolling stops, so a drag in progress is never
                 // interrupted.
@@ -124,25 +143,20 @@
                         // Left edge of that page: zero when aligned, negative when it is partly
                         // scrolled off to the left.
                         int offset = view.getLeft();
-                        if (Math.abs(offset) > 0) {
-                            // Example: width 300 and offset -120 gives 120*100/300 = 40, above 33,
-                            // so the next page is chosen; offset -90 gives 30, so the pager
-                            // settles back on the current page.
-                            int width = view.getWidth();
-                            // snap to the next page once more than a third of the current one is scrolled out
-                            if (width > 0 && offset < 0 && Math.abs(offset) * 100 / width > 33) {
-                                // The last page has no next page, so control falls through and the
-                                // current page is realigned.
-                                if (position + 1 < topLayoutManager.getItemCount()) {
-                                    scrollToPage(position + 1);
-                                    return;
-                                }
-                            }
-                            // Also reached for a positive offset, which only realigns the page.
-                            scrollToPage(position);
-                        } else if (offset == 0) {
-                            // Already aligned: the page is told it is on screen, provided its
-                            // holder is bound and implements TopSliderItem.
+                        if (offset != 0) {
+                            int target = findSnapTarget(position, offset, view.getWidth(), dragDistance);
+                            // The direction is used once; a snap that still ends misaligned settles
+                            // on the nearest page.
+                            dragDistance = 0;
+                            scrollToPage(target, true);
+                        } else {
+                            dragDistance = 0;
+                            // Already aligned: the highlight follows the page really shown, which a
+                            // fling may have carried past the requested one.
+                            if(position != selectedIndex)
+                                setSelectedIndex(position);
+                            // The page is told it is on screen, provided its holder is bound and
+                            // implements TopSliderItem.
                             TopSliderItem item = VTopSlider.this.findSliderItem(position);
                             if(item != null)
                                 item.onShown();
@@ -154,6 +168,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only finger movement counts towards the direction; flings and programmatic
+                // scrolls do not.
+                if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+                    dragDistance += dx;
             }
         });
 
@@ -169,7 +187,7 @@
                     if(holder != null) {
                         // scrollToPage runs while autoScrolled is still false, so page 0 also gets
                         // its onShown call there.
-                        scrollToPage(0);
+                        scrollToPage(0, false);
                         autoScrolled = true;
                     }
                 }
@@ -202,9 +220,54 @@
         return null;
     }
 
-    private void scrollToPage(int position)
-    {
-        // Icons are redrawn first, so the highlight moves even before the pager jumps.
+    /**
+     * Chooses the page to settle on when scrolling stops with the leftmost visible page at position
+     * and its left edge at offset. A forward drag moves on once more than SNAP_THRESHOLD_PERCENT of
+     * that page has left the screen, a backward drag moves back once more than that share of it is
+     * in view again, and without a drag the nearest page wins.
+     * Example with width 300: offset -120 after a forward drag gives 40 percent out, so the next
+     * page; offset -180 after a backward drag gives 40 percent in view, so position itself.
+     */
+    private int findSnapTarget(int position, int offset, int width, int distance)
+    {
+        // A positive offset or an unknown width only realigns the page.
+        if(width <= 0 || offset >= 0)
+            return position;
+
+        int next = position + 1;
+        // The last page has no next page, so it is always realigned.
+        if(next >= topLayoutManager.getItemCount())
+            return position;
+
+        // Share of the leftmost page scrolled off to the left, in percent.
+        int scrolledOut = Math.abs(offset) * 100 / width;
+
+        if(distance > 0)
+            return scrolledOut > SNAP_THRESHOLD_PERCENT ? next : position;
+        if(distance < 0)
+            return 100 - scrolledOut > SNAP_THRESHOLD_PERCENT ? position : next;
+        return scrolledOut >= 50 ? next : position;
+    }
+
+    /**
+     * Position of the page with the same kind and label as option in the current list, or -1.
+     */
+    private int indexOfOption(Option option)
+    {
+        if(option == null)
+            return -1;
+        for(int idx = 0; idx < AppUtils.sizeOf(items); idx++)
+        {
+            Option other = (Option) items.get(idx);
+            if(other.index == option.index && option.text != null && option.text.equals(other.text))
+                return idx;
+        }
+        return -1;
+    }
+
+    private void scrollToPage(int position, boolean animate)
+    {
+        // Icons are redrawn first, so the highlight moves even before the pager moves.
         setSelectedIndex(position);
 
         // Only the first jump to page 0 after a refresh, with page 0 already leftmost, calls
@@ -219,12 +282,25 @@
             }
         }
 
-        // runOnUiThread runs at once on the UI thread and posts otherwise; scrollToPosition jumps
+        // runOnUiThread runs at once on the UI thread and posts otherwise. Animated moves slide to
+        // the page and end in an idle scroll state, which delivers onShown; other moves jump
         // without animation.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                topRecycler.scrollToPosition(position);
+                if(animate && position >= 0 && position < topLayoutManager.getItemCount()) {
+                    // Pages fill the pager, so aligning the target's left edge settles it exactly.
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(position);
+                    topLayoutManager.startSmoothScroll(scroller);
+                }
+                else
+                    topRecycler.scrollToPosition(position);
             }
         });
     }
@@ -374,6 +450,11 @@
 
     public void refresh(boolean showFirstItem)
     {
+        // Remembered before the list is rebuilt, so the same page can be found again afterwards.
+        Option shownOption = null;
+        if(selectedIndex >= 0 && selectedIndex < AppUtils.sizeOf(items))
+            shownOption = (Option) items.get(selectedIndex);
+
         buildItems();
         // Cleared so the next layout pass or jump to page 0 fires onShown again.
         autoScrolled = false;
@@ -390,8 +471,8 @@
             }
         }
 
-        // Only the pager is notified here; the icon strip is redrawn by setSelectedIndex when
-        // showFirstItem is set.
+        // The pager is notified here; the icon strip is redrawn through setSelectedIndex in either
+        // branch below.
         topAdapter.notifyDataSetChanged();
         // The icon strip is shown only for two or more pages.
         if(AppUtils.sizeOf(items) > 1)
@@ -400,7 +481,23 @@
             bottomRecycler.setVisibility(GONE);
 
         if(showFirstItem) {
-            scrollToPage(0);
+            scrollToPage(0, false);
+        }
+        else {
+            // The page being read is found again by its label; when it is gone, the nearest
+            // remaining position is kept instead.
+            int index = indexOfOption(shownOption);
+            if(index < 0)
+                index = Math.max(0, Math.min(selectedIndex, AppUtils.sizeOf(items) - 1));
+            // Away from page 0 the one-time jump to page 0 would pull the reader away, so it is
+            // marked as done; on page 0 it still fires onShown as after any refresh.
+            if(index != 0)
+                autoScrolled = true;
+            // The pager jumps only when the page moved, so an unchanged page is left alone.
+            if(index != selectedIndex && AppUtils.sizeOf(items) > 0)
+                scrollToPage(index, false);
+            else
+                setSelectedIndex(index);
         }
     }
 
@@ -774,11 +871,11 @@
                     break;
             }
 
-            // A click jumps to the position captured at bind time.
+            // A click slides to the position captured at bind time.
             holder.iconButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollToPage(adapterPosition);
+                    scrollToPage(adapterPosition, true);
                 }
             });
         }
